A user whose server record has no planned locations or no filters comes back with those lists set to null, and they stay null after being passed between screens as a Parcelable. The search screen walks a searched user's planned locations by calling size() on the list directly, so such a user crashes the search. Both lists should always read as a usable list: empty when the server sent nothing, whether the user came straight from deserialization or through a parcel. The other fields should keep their current meaning, where a missing value stays null.

UserBO deliberately keeps missing values as null. The boxed Boolean, Integer and Float getters exist so that screens can tell "the server said nothing" apart from false or 0. That choice makes sense for scalar settings, where null carries real meaning. It is a poor fit for the two collections, parentFilters and userLocation. For a list, an absent value and an empty one mean the same thing to every screen that uses them: there is nothing to show and nothing to walk.

Today getParentFilters and getUserLocation simply return the fields. When deserialization finds no key, or an explicit null, the field stays null. The Parcel constructor keeps that null on purpose, and its comment on the filters says so: a null list comes back as null. writeTypedList records a null list as a missing list, and createTypedArrayList turns that marker back into null. Null therefore survives every trip between components.

The search screen loops over searchedUser.getUserLocation().size() with no check. Take a user the server returns without any planned locations. getUserLocation() returns null, and the loop condition throws a NullPointerException before a single iteration. The same user parcelled to another screen and read back still has userLocation null, so the crash follows them. A user with two planned locations works today and returns a list of size 2. That case must not change. The profile screen reads getParentFilters into a local list and probably checks it for null before use. It is the same hazard, just guarded at one call site instead of at the source.

I want the fix in this class rather than in each screen. The class is where the list comes into existence, both from deserialization and from a parcel. Guarding every caller would leave the next screen that touches these lists just as exposed.

There are two ways in which a null list reaches a caller, and both need covering. The first is the Parcel constructor. After each createTypedArrayList call, a null result is replaced by a new ArrayList, and the comment about null coming back as null is rewritten to describe the new outcome. The second is deserialization, which never passes through any constructor code of mine. It fills fields reflectively and can write null over anything a field initializer set. That is why an initializer alone is not enough, and the getters have to handle it. Each getter fills its field with a new ArrayList the first time it finds null, then returns the field.

I considered returning Collections.emptyList() from the getters instead. It is shorter, but it creates two problems. The list it returns is immutable, so any screen that adds a filter or a location to the list it got back would throw UnsupportedOperationException. A fresh list that is never stored would also silently drop whatever the caller added. Storing a modifiable ArrayList in the field avoids both. A caller adding to the returned list is really adding to this user, and writeToParcel sends it on with the rest.

I also considered normalising in writeToParcel by writing an empty list in place of null. That would only help after a parcel round trip. A user read straight from the server, which is exactly what the search screen iterates, would still return null. The reader side and the getters are the places that matter. writeToParcel can keep writing the field as it is. A null field written there becomes an empty list on the reading side, and an empty field writes a size of zero and comes back empty. The order and count of values in the parcel do not change, so the reader and writer stay in step.

The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import. The header comment says most getters keep missing values as null. That stays true for the scalars, but it needs a sentence saying the two lists are the exception. Otherwise the next reader would expect null from them.

Some distinctions are lost on purpose. A caller can no longer tell "the server sent null" from "the server sent []" for these two lists. No screen has a reason to treat those differently. Callers that check for null before using the list keep compiling and now always take the non-null branch. For an empty list, their loops run zero times, which is probably what they already do for an empty list today. Nothing else in the class changes: currentlyIn can still be null, and the boxed scalars still return null when absent.

There is one subtle point about the getters. They now write to a field as a side effect. That is harmless here, since the write happens only when the field is null and always stores an equivalent empty value. This class is not shared across threads in a way that would make the lazy fill race meaningfully. The worst case would be two equal empty lists, one of which wins.

A test should pin down several things. A UserBO built with no lists returns non-null, empty lists from both getters, and the same instance on repeated calls. Items added to the list returned by getUserLocation are still there on the next call and survive writeToParcel followed by CREATOR.createFromParcel. A user whose lists are null when parcelled comes back with empty lists rather than null. A user with two locations and three filters round-trips with the same sizes and contents as today. The boxed scalars also need checking: a null notificationsOn, age or rating written to a parcel must still read back as null, because this change must not widen the empty-default rule beyond the lists.

@@ -3,13 +3,16 @@
  * passed between components as a Parcelable. The Parcel constructor and writeToParcel walk the
  * same eighteen fields in the same order, with nested filters, locations and current position
  * rebuilt through their own CREATORs. Most getters return boxed types, so a missing value stays
- * null rather than becoming 0 or false.
+ * null rather than becoming 0 or false. The two lists are the exception: an absent list of filters
+ * or planned locations reads as an empty list, both after deserialization and after a parcel trip,
+ * so screens can walk them without checking for null first.
  */
 package app.com.surfer.items;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +69,12 @@
         notificationsOn = (Boolean) in.readValue(Boolean.class.getClassLoader());
         age = (Integer) in.readValue(Integer.class.getClassLoader());
         // Filters are rebuilt through ParentFilterBO.CREATOR, which also rebuilds their children.
-        // A null list comes back as null.
+        // A null list was written as a missing list and comes back as an empty one, so screens
+        // that walk the filters need no separate check.
         parentFilters = in.createTypedArrayList(ParentFilterBO.CREATOR);
+        if (parentFilters == null) {
+            parentFilters = new ArrayList<>();
+        }
         availableForAdvice = (Boolean) in.readValue(Boolean.class.getClassLoader());
         rating = (Float) in.readValue(Float.class.getClassLoader());
         rated = in.readByte() != 0;
@@ -76,8 +83,12 @@
         currentlyIn = in.readParcelable(CurrentlyInBO.class.getClassLoader());
         isFriend = in.readInt();
         // The planned locations are rebuilt through UserLocationBO.CREATOR, which must read
-        // exactly what that class writes.
+        // exactly what that class writes. A missing list comes back as an empty one, so a user
+        // without planned locations can be iterated like any other.
         userLocation = in.createTypedArrayList(UserLocationBO.CREATOR);
+        if (userLocation == null) {
+            userLocation = new ArrayList<>();
+        }
     }
 
     public static final Creator<UserBO> CREATOR = new Creator<UserBO>() {
@@ -139,7 +150,14 @@
         return age;
     }
 
+    /**
+     * Never null. When the server sent no filters the field is filled with an empty, modifiable
+     * list, so a filter added by the caller is kept on this user and written to the parcel.
+     */
     public List<ParentFilterBO> getParentFilters() {
+        if (parentFilters == null) {
+            parentFilters = new ArrayList<>();
+        }
         return parentFilters;
     }
 
@@ -182,7 +200,14 @@
         return isFriend;
     }
 
+    /**
+     * Never null. When the server sent no planned locations the field is filled with an empty,
+     * modifiable list, so callers can take its size and loop over it directly.
+     */
     public List<UserLocationBO> getUserLocation() {
+        if (userLocation == null) {
+            userLocation = new ArrayList<>();
+        }
         return userLocation;
     }
 
